The four role flags on the SSO user bean travel as text in two different forms: staff and car owner use "true"/"false", dealer and official use "1"/"0". Each text setter knows only its own "off" word, so "0" makes someone a car owner and "false" makes someone a dealer, silently. All four setters should understand both forms, ignoring letter case and surrounding blanks, with blank text counting as off. Other non-empty text should still switch a flag on, and the text each flag is written out as must stay exactly as it is, because saved rows hold it.

The bean keeps staff, car owner, dealer and official as booleans, but each has a text setter and a text getter for the trip to and from the SSO_USER table. The getters disagree on vocabulary: getIsStaff and getIsCarOwner give "true" or "false", while getIsDealer and getIsOfficial give "1" or "0". That split is already in saved rows, so I have to treat it as fixed.

The trouble lies on the reading side. Each setter turns its flag off for an empty value and for one exact word, and turns it on for everything else. setIsDealer and setIsOfficial compare with "0"; setIsCarOwner and setIsStaff compare with "false". None of them knows the off word that the other pair uses, and the fallback for an unknown word is on, so a mismatch does not fail. It gives the opposite answer.

Two inputs show it. With setIsCarOwner("0"), the value is not empty and does not equal "false", so the else branch runs and isCarOwner becomes true. With setIsDealer("false"), the value does not equal "0", so isDealer becomes true. In both cases the text plainly says no and the bean says yes. Even handing the result of getIsDealer for a non-dealer to setIsCarOwner flips the meaning within this one class.

The existing comments admit this: they warn that "0" gives true for a car owner and that even "false" gives true for a dealer, and they ask for stored values to use the right form. A warning is weak protection when the setters all take a plain String and the getters all return one. I would rather have the setters read what the text says, and have the comments describe that.

The obvious alternative is to settle on one form for all four flags. I rule it out because the getters supply what is written: SSOUserTableMgr passes getIsStaff, getIsCarOwner, getIsDealer and getIsOfficial along with the other column values. Changing any of those texts would leave old and new rows disagreeing, and any query that compares a column with a literal would probably stop matching. Being tolerant on reading and strict on writing solves the problem without touching stored data.

Another option is to add a second equals test to each of the four conditions. That would work for the two bare words, but it leaves four copies of one rule, and the present problem is exactly what happens when copies of a rule drift apart. Four near-identical if/else blocks are also a lot of text for one decision, so I want the rule to live in a single place.

So I introduce a small private enum inside the bean, FlagForm, with two constants: WORD holding "true" and "false", and DIGIT holding "1" and "0". Its write method turns a boolean into the text of that form, and its static read method turns any text into a boolean. Each getter then names its form, and each setter simply calls read. An enum suits this better than four loose string constants, because the on and off texts of a form stay paired and read can go through every form without listing the off words a second time.

The read rule goes in order. It asks StringUtils.isEmpty first, as the setters do now, so null and empty remain off. Next it trims the value and treats a blank remainder as off. Then it compares the trimmed value with the off text of each form, ignoring case, and returns false on a match. Everything else is true. Under that rule setIsCarOwner("0") matches the DIGIT off text and gives false, and setIsDealer("false") matches the WORD off text and gives false.

Trimming and ignoring case go slightly beyond the two bare words, but they belong to the same weakness. Today setIsStaff("FALSE") and setIsDealer(" 0 ") both end in the else branch and switch the flag on, which is no more sensible than the mixed-up forms. A value of only spaces also becomes off; today it probably counts as on, depending on how StringUtils.isEmpty treats blanks, which I would still check. Either way, a blank column does not say yes.

I deliberately keep the fallback for unknown text as it is. A value such as "Y" or "2" turns a flag on today and continues to do so. Accepting only "1" and "true" would look tidier, but it could turn a flag off for a source that spells yes some other way, and nothing in this class tells me that no such source exists. The goal is to recognise no in both spellings, not to redefine yes.

For the values the table should already contain, nothing moves. SSOUserTableMgr hands a column value to setIsCarOwner, and the getter behind that column writes "true" or "false": "true" matches no off text and gives true, while "false" gives false, exactly as before. The same holds for "1" and "0" on dealer and official. Existing rows therefore need no migration, and rows written afterwards look just like the old ones.

Callers see no change in signatures. The text setters and getters keep their names and types, and the plain boolean setters such as setCarOwner and setStaff stay out of this entirely. The only visible difference is that off texts which used to switch a flag on now switch it off. FlagForm is private, so it adds nothing to what other classes can use and leaves room to reshape it later.

The comments need attention along with the code. The header at the top describes the two forms as if they governed both directions, and each setter comment states a rule that would become false. I reword them so that the header separates writing from reading, each setter says which form its own getter writes, and the full reading rule is spelled out once beside read. The header's remark about the expire-time getters concerns something else and keeps its meaning.

A test should run every text setter through the same set of inputs: null, "", "  ", "0", "false", "FALSE" and " 0 " must give false, and "1", "true" and "Y" must give true. It should also pin the four getters to their literal texts for both states, since those are the stored format: "true" and "false" for staff and car owner, "1" and "0" for dealer and official. Finally, passing each getter's result to each of the four setters should preserve the boolean in every combination, which is the property the present code lacks.

@@ -1,9 +1,11 @@
 /*
  * Holds one SSO user's profile, session and role data as it is read from or written to the
  * SSO_USER table by SSOUserTableMgr. The four role flags are kept as booleans but cross the table
- * as strings through paired setIsX/getIsX methods. Staff and car owner use "true"/"false", while
- * dealer and official use "1"/"0". The two expire-time getters put "0" in place of an empty value
- * and store it, so reading one can change the field.
+ * as strings through paired setIsX/getIsX methods. Staff and car owner are written as
+ * "true"/"false", while dealer and official are written as "1"/"0". All four setIsX methods read
+ * either form by the one rule in FlagForm.read.
+ * The two expire-time getters put "0" in place of an empty value and store it, so reading one can
+ * change the field.
  */
 package com.bravobex.truck.database.ssouser;
 
@@ -47,18 +49,14 @@
 		this.isDealer = isDealer;
 	}
 	/**
-	 * Only null or empty and exactly "0" give false. Any other text, such as "1" or even "false",
-	 * gives true, so stored values must use getIsDealer's "1"/"0" form.
+	 * Reads the flag from text in either form, see FlagForm.read. getIsDealer always writes the
+	 * "1"/"0" form.
 	 */
 	public void setIsDealer(String isDealer) {
-		if(StringUtils.isEmpty(isDealer) || isDealer.equals("0")){
-			this.isDealer = false;
-		}else{
-			this.isDealer = true;
-		}
+		this.isDealer = FlagForm.read(isDealer);
 	}
 	public String getIsDealer() {
-		return isDealer?"1":"0";
+		return FlagForm.DIGIT.write(isDealer);
 	}
 	public String getDealerCode() {
 		return dealerCode;
@@ -73,57 +71,46 @@
 		this.isOfficial = isOfficial;
 	}
 	/**
-	 * Same rule as setIsDealer: empty or "0" is false, so getIsOfficial's "1"/"0" reads back
-	 * unchanged.
+	 * Reads the flag from text in either form, see FlagForm.read. getIsOfficial always writes the
+	 * "1"/"0" form.
 	 */
 	public void setIsOfficial(String isOfficial) {
-		if(StringUtils.isEmpty(isOfficial) || isOfficial.equals("0")){
-			this.isOfficial = false;
-		}else{
-			this.isOfficial = true;
-		}
+		this.isOfficial = FlagForm.read(isOfficial);
 	}
 	public String getIsOfficial() {
-		return isOfficial?"1":"0";
+		return FlagForm.DIGIT.write(isOfficial);
 	}
 	public boolean isCarOwner() {
 		return isCarOwner;
 	}
 	public String getIsCarOwner() {
-		return isCarOwner?"true":"false";
+		return FlagForm.WORD.write(isCarOwner);
 	}
 	public void setCarOwner(boolean isCarOwner) {
 		this.isCarOwner = isCarOwner;
 	}
 	/**
-	 * Only null or empty and exactly "false" give false. For example "0" gives true, so stored
-	 * values must use the "true"/"false" form of getIsCarOwner.
+	 * Reads the flag from text in either form, see FlagForm.read. getIsCarOwner always writes the
+	 * "true"/"false" form.
 	 */
 	public void setIsCarOwner(String isCarOwner) {
-		if(StringUtils.isEmpty(isCarOwner) || isCarOwner.equals("false")){
-			this.isCarOwner = false;
-		}else{
-			this.isCarOwner = true;
-		}
+		this.isCarOwner = FlagForm.read(isCarOwner);
 	}
 	public boolean isStaff() {
 		return isStaff;
 	}
 	public String getIsStaff() {
-		return isStaff?"true":"false";
+		return FlagForm.WORD.write(isStaff);
 	}
 	public void setStaff(boolean isStaff) {
 		this.isStaff = isStaff;
 	}
 	/**
-	 * Same rule as setIsCarOwner, and getIsStaff produces the matching "true"/"false".
+	 * Reads the flag from text in either form, see FlagForm.read. getIsStaff always writes the
+	 * "true"/"false" form.
 	 */
 	public void setIsStaff(String isStaff) {
-		if(StringUtils.isEmpty(isStaff) || isStaff.equals("false")){
-			this.isStaff = false;
-		}else{
-			this.isStaff = true;
-		}
+		this.isStaff = FlagForm.read(isStaff);
 	}
 	public String getSSOUserSex() {
 		return SSOUserSex;
@@ -214,4 +201,56 @@
 	public void setExists(boolean isExists) {
 		this.isExists = isExists;
 	}
+
+	/**
+	 * The text forms in which a role flag crosses the SSO_USER table. Each flag is always written
+	 * in one form, named in its getIsX method. Saved rows already hold these texts, so neither the
+	 * texts nor the form used by a flag may change. Reading does not depend on the form.
+	 */
+	private enum FlagForm {
+		/** Written for staff and car owner. */
+		WORD("true", "false"),
+		/** Written for dealer and official. */
+		DIGIT("1", "0");
+
+		private final String onText;
+		private final String offText;
+
+		FlagForm(String onText, String offText) {
+			this.onText = onText;
+			this.offText = offText;
+		}
+
+		/**
+		 * Gives the text that stands for the flag in this form.
+		 */
+		String write(boolean flag) {
+			return flag ? onText : offText;
+		}
+
+		private boolean isOff(String text) {
+			return offText.equalsIgnoreCase(text);
+		}
+
+		/**
+		 * Reads a flag written in any of the forms. Null, empty or blank text and the off text of
+		 * either form ("false" or "0") give false. Letter case and surrounding blanks do not
+		 * matter. Any other text gives true, including text that belongs to neither form.
+		 */
+		static boolean read(String text) {
+			if (StringUtils.isEmpty(text)) {
+				return false;
+			}
+			String value = text.trim();
+			if (value.length() == 0) {
+				return false;
+			}
+			for (FlagForm form : values()) {
+				if (form.isOff(value)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
